A reminder can be turned into the band's byte record, but nothing turns such a record back into a reminder. Code that receives a medicine list from the band, or a test that wants to check a record, has to pick the bytes apart by hand. That risks reading the year, count or name length as signed bytes, or missing the 1-based month. I want a supported way to rebuild a reminder and its record index from a record in exactly the layout toBytes writes. Short, overrun or over-long records should be rejected rather than silently misread.

The class converts a reminder in two directions for JSON: the constructor taking a JSONObject reads what toString writes. The byte side goes one way only. toBytes writes an eight-byte header and then the medicines. The header is index, year minus 2000, month plus one, day, hour, minute, repeat and the number of medicines. Each medicine then adds its quality byte, the UTF-8 length of its name and the name bytes. The file has no reader for that layout. The band's medicine list is exchanged in this form, so rebuilding a Medicine from a record is the natural missing half of what the file already does.

A caller decoding by hand would run into traps that the writer hides. Java bytes are signed. toBytes stores the repeat, the year offset, the count and each name length with a plain (byte) cast. Any value from 128 to 255 therefore reads back negative unless it is masked with 0xFF. A repeat of 200 is written as the byte -56, and a naive record[6] gives -56. The month is stored 1 to 12 while the model keeps Calendar's 0-based month, so the reader has to subtract one. The name length is in UTF-8 bytes, not characters. A two-character Chinese name has length 6, and treating it as a character count would misplace every later medicine.

I'll add a static fromBytes(byte[]) that returns a new Medicine, plus a static indexOf(byte[]) for the first byte. A second constructor next to the JSON one was an option the code suggests. But an overload on byte[] reads ambiguously beside Medicine(JSONObject), and the record's first byte is a list index, not part of the model. A factory makes it clearer that the result is built from a foreign format and that the index has to be asked for separately. The record carries no id, so the result keeps the default id of 0. Callers that match by id, the way MedicineAcitivty compares getId() values, have to set it themselves. I'll say so in the doc comment.

Both halves must agree on the header size. Today toBytes spells it as the literal 8 twice: once as the starting length and once as the write position. I'll give it a private constant, HEADER_LENGTH, and use it in toBytes and in the reader. toBytes's output does not change: the constant is 8, so the length sum and the start of the medicine section stay where they are. The existing comment about 8 header bytes and the 22-byte example stays true.

Every field is read through one small private helper that masks the byte with 0xFF. The year comes back as 2000 plus the unsigned offset, the month as the unsigned byte minus one, and day, hour, minute and repeat as they are. Reading the count and name lengths unsigned lets them go up to 255, which is what the single byte can express.

Validation is structural. A null record or one shorter than the header is rejected. Before each medicine I check that two bytes remain for quality and length. After reading the length I check that the name fits. After the loop the position must equal the record length exactly, because toBytes never writes trailing bytes and leftovers mean the count and the content disagree. All failures throw IllegalArgumentException with the counts involved. That is the plain unchecked exception for a bad argument. It also keeps the method free of a checked exception, unlike the JSON constructor, which has to declare JSONException because of the library it uses.

I won't check ranges of the header values, such as month 1 to 12 or hour below 24. toBytes does not check them either, so a reminder built with odd values still round-trips. Refusing them on the way back in would make the two directions disagree. The reader's job is to invert the writer faithfully, and the model's own setters accept any int.

A worked example, with the record 3, 24, 5, 17, 8, 30, 2, 1, then 2, 4 and the ASCII bytes of "abcd". That is fourteen bytes, eight header bytes plus 2 plus 4. Today there is no method to hand it to. With the new lines, indexOf gives 3. fromBytes gives year 2024, month 4 (May in Calendar terms), day 17, 8:30, repeat 2, and a single medicine of quality 2 named "abcd". Going back through toBytes(3) yields the same fourteen bytes. If the last byte is dropped, the name check sees 10 + 4 past a 13-byte record and throws instead of reading past the end.

A second example covers signedness. A reminder with year 2130 and repeat 200 is written with bytes 130 and 200, which Java holds as -126 and -56. Read raw, these would give a year of 1874 and a repeat of -56. The masked reader gives 2130 and 200.

There are edge cases I accept rather than fix. A name written from null comes back as the empty string, not null, because toBytes writes it as a zero-length name. The year survives only inside 2000 to 2255. A year of 1999 is written as 255 and reads back as 2255, because the cast keeps the low 8 bits, as the existing comment already says. A name longer than 255 UTF-8 bytes is cut down by toBytes's length cast while all its bytes are still copied. Such a record would then fail the trailing-bytes check, or misread, when read back. Changing the writer would change the record format the band relies on, so I leave it alone and only document the unsigned ranges.

The list the reader fills is the same field getItems returns, so the rebuilt reminder behaves like any other for callers that add to or count its items. The five-medicine limit lives in AddMedicineActivity. The record count byte allows more, so the reader does not enforce five. A record from the band with more medicines is still decoded faithfully, and the screen can decide what to do with it.

The file comment at the top says the byte record is "built by toBytes". The class comment describes only the JSON form. I'll mention the reader in both so the description of the two conversions stays accurate. I'll also add a sentence to the toBytes doc pointing at fromBytes, since the layout described there is now read as well as written.

Tests should pin down a few cases. A round trip through toBytes and fromBytes for a reminder with two medicines, one with a multi-byte UTF-8 name, should give equal fields and items. A repeat or name length above 127 should come back unsigned. The month should come back 0-based. indexOf should return the index passed to toBytes, including values above 127 read unsigned. Records that are empty, shorter than eight bytes, truncated inside a name, or carrying an extra trailing byte should each throw IllegalArgumentException. A fixed byte array should also be decoded to known values, so the layout is checked independently of the writer.

Nothing existing changes for current callers. The JSON constructor, toString, the getters and setters and toBytes keep their signatures and results. The only additions are the constant and the two public static methods with their helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine reminder and converts it in two ways. One is a JSON object with keys id,
  * year, month, day, hour, minute, repeat and an items array of name and quality pairs. The other
- * is a variable-length byte record built by toBytes. The JSON constructor and toString use the
+ * is a variable-length byte record built by toBytes and read back by fromBytes, with the record's
+ * index available through indexOf. The JSON constructor and toString use the
  * same keys, so toString output parses back through new Medicine(new JSONObject(text)). getItems
  * hands out the live list, so callers add medicines to it directly.
  */
@@ -18,9 +19,16 @@
 /**
  * One medicine reminder: its start (month 0-based, as Calendar gives it), the repeat interval
  * and up to five medicines. toString() is its JSON text, the form it is kept in ("medicine"
- * prefs) and passed between the two screens in.
+ * prefs) and passed between the two screens in. The band's byte record is produced by toBytes
+ * and turned back into a reminder by fromBytes.
  */
 public class Medicine {
+    /**
+     * Bytes before the first medicine in a record: index, year, month, day, hour, minute, repeat
+     * and the count of medicines.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     public int id;
     public int year;
     public int month;
@@ -124,13 +132,13 @@
     /**
      * The reminder as the band's medicine list takes it: index, year - 2000, month (1-12), day,
      * hour, minute, repeat, count of medicines, then for each medicine its count, the length of
-     * its UTF-8 name and the name.
+     * its UTF-8 name and the name. fromBytes reads this layout back.
      */
     public byte[] toBytes(int index) {
         List<byte[]> names = new ArrayList<>();
         // The record has 8 header bytes, and each medicine adds 2 bytes (its count and name
         // length) plus its name. For example, names of 4 and 6 bytes give 8 + 6 + 8 = 22.
-        int length = 8;
+        int length = HEADER_LENGTH;
         for (MedicineItem item : list) {
             // Names are encoded once here, so the size count and the later copy use the same
             // bytes. A null name becomes an empty name of length 0.
@@ -149,7 +157,7 @@
         bytes[5] = (byte) minute;
         bytes[6] = (byte) repeat;
         bytes[7] = (byte) list.size();
-        int pos = 8;
+        int pos = HEADER_LENGTH;
         for (int i = 0; i < list.size(); i++) {
             byte[] name = names.get(i);
             bytes[pos++] = (byte) list.get(i).quality;
@@ -160,6 +168,76 @@
             pos += name.length;
         }
         return bytes;
+    }
+
+    /**
+     * Reads back a record in the layout toBytes writes. Every byte is taken as unsigned, so the
+     * year comes back in 2000 to 2255 and a repeat, count or name length above 127 is not misread
+     * as negative. The month is turned back into Calendar's 0-based form. The record carries no
+     * id, so the result has id 0 and the caller sets it; the index in the first byte is read with
+     * indexOf. A name that toBytes wrote from null comes back as the empty string.
+     *
+     * @throws IllegalArgumentException if the record is shorter than its header, a medicine runs
+     *                                  past the end, or bytes are left over after the last one
+     */
+    public static Medicine fromBytes(byte[] record) {
+        if (record == null || record.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("medicine record needs " + HEADER_LENGTH
+                    + " header bytes, got " + (record == null ? 0 : record.length));
+        }
+        Medicine medicine = new Medicine();
+        medicine.year = 2000 + unsigned(record, 1);
+        // The record carries 1 to 12, while the model keeps Calendar's 0-based month.
+        medicine.month = unsigned(record, 2) - 1;
+        medicine.day = unsigned(record, 3);
+        medicine.hour = unsigned(record, 4);
+        medicine.minute = unsigned(record, 5);
+        medicine.repeat = unsigned(record, 6);
+        int count = unsigned(record, 7);
+        int pos = HEADER_LENGTH;
+        for (int i = 0; i < count; i++) {
+            // Each medicine needs its count and name length before the name itself.
+            if (pos + 2 > record.length) {
+                throw new IllegalArgumentException("medicine " + i + " of " + count
+                        + " starts past the end of a " + record.length + "-byte record");
+            }
+            MedicineItem item = new MedicineItem();
+            item.quality = unsigned(record, pos++);
+            // The length is in UTF-8 bytes, matching what toBytes wrote.
+            int nameLength = unsigned(record, pos++);
+            if (pos + nameLength > record.length) {
+                throw new IllegalArgumentException("name of medicine " + i + " needs "
+                        + nameLength + " bytes, only " + (record.length - pos) + " left");
+            }
+            item.name = new String(record, pos, nameLength, StandardCharsets.UTF_8);
+            pos += nameLength;
+            medicine.list.add(item);
+        }
+        if (pos != record.length) {
+            throw new IllegalArgumentException((record.length - pos)
+                    + " bytes left over after " + count + " medicines");
+        }
+        return medicine;
+    }
+
+    /**
+     * The index a record was written with, the first byte of toBytes's output, read unsigned.
+     *
+     * @throws IllegalArgumentException if the record is null or empty
+     */
+    public static int indexOf(byte[] record) {
+        if (record == null || record.length == 0) {
+            throw new IllegalArgumentException("medicine record is empty");
+        }
+        return unsigned(record, 0);
+    }
+
+    /**
+     * One record byte as 0 to 255; toBytes stores values with a plain cast, so a raw read would
+     * turn 128 to 255 negative.
+     */
+    private static int unsigned(byte[] record, int pos) {
+        return record[pos] & 0xFF;
     }
 
     @Override
